The renderer loads the bullet image into a label at construction, but that label is never placed in the row, so lists can never show a bullet. Callers should be able to ask for a bullet at the left of each row, while existing no-argument construction keeps rendering rows as it does now.

The constructor loads "/bullet.png" into the `pic` label inside a try block and leaves `pic` null if that fails. Everything else is then laid out: the name and extra labels go into a Y-axis box container, which is added at `BorderLayout.CENTER` of the renderer. The `pic` label is never added, so the image is loaded for nothing and rows have no marker. The renderer is created with no arguments in two places today, and those lists must keep looking the same.

I am adding a second constructor that takes a `boolean showBullet`. The no-argument constructor delegates with `false`, so existing calls behave as before. When the flag is set and the image loaded, `pic` goes into the `BorderLayout.WEST` slot of the renderer, with a transparent background so it doesn't paint its own block beside the row. I could add the bullet unconditionally, since the label already exists. But that changes every existing list without its callers asking for it. A flag keeps the choice with whoever builds the list. I place the bullet on the renderer itself, not inside the box container. The box stacks the name and the extra line vertically, so a bullet there would become a third line instead of sitting beside the text.

If the image failed to load, `pic` is null. Even with the flag set, the row then renders exactly like the no-flag case, with no exception. `getListCellRendererComponent` needs no change. It only rewrites the two text labels, the call counter and the stripe colour of the name's parent, and the bullet label keeps its image across calls. A test should check that the no-argument renderer has a single child and that `new MyListRenderer(true)` has the bullet in WEST when the image resource exists.

Take the value "42;extra;Toronto". Today, and with `new MyListRenderer()`, the row shows "Toronto" above "42" with no icon. With `new MyListRenderer(true)`, the same text appears with the bullet to its left. A plain value such as "Groups" shows only "Groups" in both cases, with the bullet in front of it only when the flag is set.

@@ -24,7 +24,18 @@
 	 */
 	private int cellCount;
 		
+	/**
+	 * Builds a renderer without the bullet icon.
+	 */
 	public MyListRenderer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param showBullet when true, the bullet image is shown at the left of every row
+	 */
+	public MyListRenderer(boolean showBullet)
 	{
 		cellCount = 0;
 		name = new Label(""); 
@@ -67,6 +78,13 @@
         
         // add this container to the whole container
         addComponent(BorderLayout.CENTER, cnt);
+        
+        // show the bullet on the left if asked for and the image could be loaded
+        if (showBullet && pic != null)
+        {
+        	pic.getStyle().setBgTransparency(0);
+        	addComponent(BorderLayout.WEST, pic);
+        }
         
         // set the focus label
         focus.getStyle().setBgColor(0xcfe7f6);
